When a user switches quickly between rankings, two requests for the same ranking field can be in flight together, and whichever answers last wins. A slow reply to the earlier choice can therefore replace the list the user is now looking at, or put the ordinary king list where the CP one belongs. Each ranking field should only ever take the result of the most recent request made for it. An overtaken reply should be discarded, even if the newer request fails. Slot routing, rank type stamps, prize loading and the loading state should behave as they do now.

The ranking loaders all work the same way. They post 1 to `loadState`, call a `RoomRequest` endpoint, and in `onSuccess` write the response straight into the field chosen by `slot`. Nothing in that callback asks whether the response still matters. The class comment admits as much: requests are neither cancelled nor serialized, and concurrent calls that write the same field resolve to whichever callback posts last.

That is a real fault, because the order of arrival is not the order of asking. The arguments that select the content, `type` and `period`, play no part in choosing the field; only the slot does. So two calls with the same slot and a different type share one destination, and a slow first answer lands on top of a fast second one. The screen then shows a ranking the user has already left, with nothing to correct it until the next load.

The king lists are the sharpest case, since `loadKingRank` and `loadKingRankCp` both write `kingCpRankPrimary` and `kingCpRankSecondary`. Take `loadKingRank(1, 0, 1)` followed at once by `loadKingRankCp(1, 0, 1)`, with the CP reply arriving first. Today the CP list is posted to `kingCpRankPrimary`, then the ordinary king list is posted over it, and the field ends up holding the list that was asked for first. What I want is for the field to keep the CP list, whichever reply turns up first.

The rule I settle on is that the newest request for a field owns that field. Each ranking loader works out its destination before it calls the endpoint, takes the next number for that destination, and hands both to the code that posts the result. The post happens only if that number is still the latest one issued. In the example the king request gets 1 and the CP request gets 2; when the king reply comes in late, 1 no longer matches 2 and it is dropped.

The number has to belong to the destination field, not to the loader. A counter inside each loader would let both king loaders believe they were current, and that is exactly the pair most likely to collide. A single counter for the whole class fails the other way: loading slot 0 and slot 1 side by side would make the second call cancel the first, although they fill different fields. Keying by the `MutableLiveData` object itself gives the right grouping with no table of names to keep in step.

I considered cancelling the earlier request instead. The way `RoomRequest` is called here uses no return value, so I have no handle to cancel with, and I would be guessing at what the network layer offers. Comparing the response's own `type` with the last requested one is no better: only some results are stamped with a rank type, and the CP king path stamps nothing. Ignoring a late reply at the point of posting needs nothing from outside this class.

The destination is picked by a small helper that returns the primary field for slot 0, the secondary for slot 1, and null for anything else. Other slots are dropped silently today while the request still completes, and that has to survive. So a null destination still gets a number, which `HashMap` accepts because it allows a null key, and the posting step returns early for it. A call with slot 2 therefore sends its request and stores nothing, just as it does at present.

`loadRoomRank` needs more care because its two branches route differently. With `userId` 0 the slot decides the field, but with any other id the result always goes to `roomRankPrimary`. That looks odd for slot 1, yet a room dialog may well depend on it, and `RoomRankFragment` is built on this view model. I keep that routing and compute the destination with the same condition. The consequence is that `loadRoomRank(42, 1, 1)` now also overtakes a pending `loadRoomRank(0, 0, 1)`, which is right, since both write the same field.

Failure of the newer request deserves a deliberate choice. Suppose the first request is still pending, the second fails, and then the first succeeds. Today the first result would appear. Under the new rule it is discarded and the field keeps whatever it held before. I think that is correct, because showing the old choice's data under the new choice is the very confusion being removed, but it is a visible difference and the task states it openly.

`loadState` stays outside the rule. Every callback still posts 2, including one whose data is thrown away. That does mean an overtaken reply can report completion while the newer request is still running, as it can now. Changing this properly would mean counting all outstanding loads, prize loaders included, and would alter when observers see 2. That is a separate question about the loading indicator, and mixing it in here would make this behaviour harder to judge.

On threads, the callbacks use `postValue`, which suggests they are not guaranteed to run on the main thread. I therefore take the number, and later compare and post, under one lock. Doing the comparison and the post together matters: if they were separate, an older reply could pass the check, pause, and then post after a newer reply had already gone out. The lock is held only for a map lookup and a `postValue`, so it costs next to nothing.

I also avoid the newer `Map` conveniences such as `merge`, since older Android versions may lack them, and a plain `get` and `put` reads clearly enough. The map holds at most one entry per ranking field plus one for unsupported slots, so it cannot grow with use. The prize loaders are left alone: they take no arguments, so overlapping calls to one of them ask for the same thing.

One assumption still has to be checked in the callers. `RankFragment` also uses this class, and if some screen shares one instance and deliberately asks for two types in the same slot at once, expecting to receive both in turn, it would now get only the last. I doubt anyone relies on that, because `postValue` already collapses values that arrive close together, so such a screen would be losing results today. It is still worth a look at both fragments before this goes in.

A test should hold the callbacks and release them in a chosen order. The essential cases are two `loadCpRank` calls for slot 0 answered in reverse, the two king loaders answered in reverse, and slots 0 and 1 loaded together with both results kept. Beyond those, it should pin the newer request failing before the older one succeeds, a non-zero `userId` with slot 1 still landing in `roomRankPrimary`, and `loadState` reaching 2 after a discarded reply. The comments that describe last-arrival behaviour also have to change, or they would contradict the code.

@@ -4,8 +4,9 @@
  * routed by a slot argument into a Primary field (slot 0) or a Secondary field (slot 1), and any
  * other slot discards the result. Prize loaders pass their response through filterPrizeAwards,
  * which strips awards in place, and then publish either the first prize or the whole list.
- * Requests are neither cancelled nor serialized, so concurrent calls that write the same field
- * resolve to whichever callback posts last.
+ * Requests are neither cancelled nor serialized. A ranking field only accepts the result of the
+ * newest request made for it, so an overtaken ranking response is dropped, though its callback
+ * still posts 2. Concurrent calls of one prize loader resolve to whichever callback posts last.
  */
 package com.fenmelor.home.viewmodel;
 
@@ -25,8 +26,10 @@
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RankViewModel extends BaseViewModel {
     /**
@@ -37,7 +40,8 @@
     public MutableLiveData<RankBean> roomRankSecondary = new MutableLiveData<>();
     /**
      * This pair is written by both loadKingRank and loadKingRankCp, so a screen using both sees
-     * whichever response arrived last.
+     * the result of whichever was called last for the slot, regardless of the order in which the
+     * responses arrive.
      */
     public MutableLiveData<List<RanksBean>> kingCpRankPrimary = new MutableLiveData<>();
     public MutableLiveData<List<RanksBean>> kingCpRankSecondary = new MutableLiveData<>();
@@ -62,8 +66,56 @@
     public MutableLiveData<RanksPrizeBean> roomDayPrize = new MutableLiveData<>();
     public MutableLiveData<RanksPrizeBean> roomWeekPrize = new MutableLiveData<>();
 
+    /**
+     * Holds the number of the newest request made for each ranking field. It is keyed by the field
+     * rather than by the loader because several loaders can write the same field. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRankRequests = new HashMap<>();
+
     public RankViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Picks the ranking field for a slot, or null for a slot whose result is not stored.
+     */
+    private <T> MutableLiveData<T> rankTarget(int slot, MutableLiveData<T> primary,
+                                              MutableLiveData<T> secondary) {
+        if (slot == 0) {
+            return primary;
+        } else if (slot == 1) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a new request for the given field and returns its number. From then on, results of
+     * earlier requests for that field are ignored.
+     */
+    private int startRankRequest(MutableLiveData<?> target) {
+        synchronized (latestRankRequests) {
+            Integer latest = latestRankRequests.get(target);
+            int request = latest == null ? 1 : latest + 1;
+            latestRankRequests.put(target, request);
+            return request;
+        }
+    }
+
+    /**
+     * Posts a ranking result unless a newer request has been made for the same field. The check
+     * and the post share one lock so that an older result cannot slip in after a newer one.
+     */
+    private <T> void postRank(MutableLiveData<T> target, int request, T data) {
+        if (target == null) {
+            return;
+        }
+        synchronized (latestRankRequests) {
+            if (latestRankRequests.get(target) == request) {
+                target.postValue(data);
+            }
+        }
     }
 
     /**
@@ -103,16 +155,15 @@
         // dispatches only the latest of several quick postValue calls, an observer is not
         // guaranteed to see the 1.
         loadState.postValue(1);
+        final MutableLiveData<RankRoomBean> target =
+                rankTarget(slot, roomRewardRankPrimary, roomRewardRankSecondary);
+        final int request = startRankRequest(target);
         RoomRequest.loadRoomRewardRank(slot, type, new RequestCallback<RankRoomBean>() {
             @Override
             public void onSuccess(RankRoomBean data) {
                 // Only slots 0 and 1 are stored. For example, slot 2 still completes the request
                 // and resets loadState, but its data is dropped.
-                if (slot == 0) {
-                    roomRewardRankPrimary.postValue(data);
-                } else if (slot == 1) {
-                    roomRewardRankSecondary.postValue(data);
-                }
+                postRank(target, request, data);
                 loadState.postValue(2);
             }
 
@@ -128,6 +179,9 @@
      */
     public void loadRoomRewardRankKing(int type, int slot, int period) {
         loadState.postValue(1);
+        final MutableLiveData<List<RankRoomBean.RanksBean>> target =
+                rankTarget(slot, roomRewardKingPrimary, roomRewardKingSecondary);
+        final int request = startRankRequest(target);
         // The arguments are passed as type, slot, period, unlike loadRoomRewardRank, which takes
         // slot first.
         RoomRequest.loadRoomRewardRankKing(type, slot, period, new RequestCallback<BaseListBean<RankRoomBean.RanksBean>>() {
@@ -140,11 +194,7 @@
             public void onSuccess(BaseListBean<RankRoomBean.RanksBean> ranksBeanBaseListBean) {
                 // The list is posted without the null or empty check that the prize loaders apply.
                 List<RankRoomBean.RanksBean> ranksBeans = ranksBeanBaseListBean.getList();
-                if (slot == 0) {
-                    roomRewardKingPrimary.postValue(ranksBeans);
-                } else if (slot == 1) {
-                    roomRewardKingSecondary.postValue(ranksBeans);
-                }
+                postRank(target, request, ranksBeans);
                 loadState.postValue(2);
             }
         });
@@ -155,6 +205,9 @@
      */
     public void loadKingRank(int type, final int slot, int period) {
         loadState.postValue(1);
+        final MutableLiveData<List<RanksBean>> target =
+                rankTarget(slot, kingCpRankPrimary, kingCpRankSecondary);
+        final int request = startRankRequest(target);
         RoomRequest.loadKingRank(type, slot, period, new RequestCallback<BaseListBean<RanksBean>>() {
             @Override
             public void onSuccess(BaseListBean<RanksBean> data) {
@@ -164,11 +217,7 @@
                 if (list != null && list.size() > 0) {
                     list.get(0).setRankType(period);
                 }
-                if (slot == 0) {
-                    kingCpRankPrimary.postValue(list);
-                } else if (slot == 1) {
-                    kingCpRankSecondary.postValue(list);
-                }
+                postRank(target, request, list);
                 loadState.postValue(2);
             }
 
@@ -184,6 +233,11 @@
      */
     public void loadKingRankCp(int type, final int slot, int period) {
         loadState.postValue(1);
+        // The fields are shared with loadKingRank, so this call also overtakes a pending
+        // loadKingRank for the same slot, and the reverse.
+        final MutableLiveData<List<RanksBean>> target =
+                rankTarget(slot, kingCpRankPrimary, kingCpRankSecondary);
+        final int request = startRankRequest(target);
         RoomRequest.loadKingRankCP(type, slot, period, new RequestCallback<BaseListBean<RanksBean>>() {
             @Override
             public void onError(ApiException ex) {
@@ -195,11 +249,7 @@
                 // Unlike loadKingRank, this path stamps no rank type on the entries before
                 // posting.
                 List<RanksBean> ranksBeans = ranksBeanBaseListBean.getList();
-                if (slot == 0) {
-                    kingCpRankPrimary.postValue(ranksBeans);
-                } else if (slot == 1) {
-                    kingCpRankSecondary.postValue(ranksBeans);
-                }
+                postRank(target, request, ranksBeans);
                 loadState.postValue(2);
             }
         });
@@ -210,6 +260,10 @@
      */
     public void loadRoomRank(long userId, final int slot, final int type) {
         loadState.postValue(1);
+        final MutableLiveData<RankBean> target = userId == 0
+                ? rankTarget(slot, roomRankPrimary, roomRankSecondary)
+                : roomRankPrimary;
+        final int request = startRankRequest(target);
         // Both branches send identical arguments to roomRank and differ only in how they handle
         // the result. With userId 0, the result is stamped with type and routed by slot; with any
         // other userId, it is written unstamped.
@@ -223,11 +277,7 @@
                 @Override
                 public void onSuccess(RankBean data) {
                     data.setRankType(type);
-                    if (slot == 0) {
-                        roomRankPrimary.postValue(data);
-                    } else if (slot == 1) {
-                        roomRankSecondary.postValue(data);
-                    }
+                    postRank(target, request, data);
                     loadState.postValue(2);
                 }
             });
@@ -240,9 +290,10 @@
 
                 @Override
                 public void onSuccess(RankBean data) {
-                    // roomRankPrimary is overwritten here regardless of slot, so a slot 1 request
-                    // with a nonzero userId replaces the slot 0 ranking.
-                    roomRankPrimary.postValue(data);
+                    // The target here is roomRankPrimary regardless of slot, so a slot 1 request
+                    // with a nonzero userId replaces the slot 0 ranking and overtakes a pending
+                    // request for it.
+                    postRank(target, request, data);
                     loadState.postValue(2);
                 }
             });
@@ -441,6 +492,9 @@
      */
     public void loadCpRank(final int slot, int type) {
         loadState.postValue(1);
+        final MutableLiveData<RankCpBean> target =
+                rankTarget(slot, cpRankPrimary, cpRankSecondary);
+        final int request = startRankRequest(target);
         RoomRequest.loadCpRank(slot, type, new RequestCallback<RankCpBean>() {
             @Override
             public void onError(ApiException ex) {
@@ -451,11 +505,7 @@
             public void onSuccess(RankCpBean data) {
                 // As with the other slot-based loaders, slots other than 0 and 1 drop the result
                 // but still reset loadState to 2.
-                if (slot == 0) {
-                    cpRankPrimary.postValue(data);
-                } else if (slot == 1) {
-                    cpRankSecondary.postValue(data);
-                }
+                postRank(target, request, data);
                 loadState.postValue(2);
             }
         });
